Pre-caching in VideoCacheManager does not keep up with a user who swipes quickly through videos. Each call to startCacheMedia starts its own download at once, so several compete with each other and with playback. Cancelling the calling coroutine does not stop a running download, and the cancellation is printed as an error and swallowed. Pre-caching should run one download at a time. When it becomes free, only the most recent waiting request should go ahead, and outdated ones should return without downloading. Cancelling the caller should stop its download promptly and reach the caller as cancellation. The one-megabyte limit and the handling of download failures should stay as they are.

startCacheMedia currently moves to Dispatchers.IO and calls hlsDownloader.download directly. Nothing connects one call to another, so every call with a non-null downloader gets a thread and starts fetching. VideoAdapter launches startCacheMedia in a scope for the next video, so a few fast swipes probably put several downloads in flight, all sharing the bandwidth that the playing video needs.

The second problem is cancellation. download is a blocking call, and coroutine cancellation is cooperative, so cancelling the caller while download runs has no effect on it. The only thing that stops it early is the progress callback, which calls hlsDownloader.cancel() once bytesDownloaded exceeds one megabyte. When withContext finally throws CancellationException, the catch for Exception takes it, prints it as if the download had failed, and lets the function return normally from a cancelled coroutine.

For the first problem I want a Mutex around the download plus a counter that numbers the calls. A call takes its number before it waits for the lock and compares it with the latest number once it holds the lock. If the two differ, a newer call has arrived in the meantime and this one returns without touching its downloader. The Mutex alone would give one download at a time, but it would also work through every video the user has already passed before it reached the one that matters.

The obvious alternative is to cancel the running download whenever a new request arrives. I decide against it because HlsDownloader probably remembers that it has been cancelled, and VideoAdapter keeps the downloader on the video and can pass it in again. A downloader cancelled halfway would then be of no use when the user swipes back. Letting the running download finish costs little more than one megabyte at most, and those bytes probably belong to the video the user has just reached. The price is that the newest request waits for that megabyte on a slow connection, which I accept.

I number the calls instead of comparing downloader references because the same downloader can be passed twice. With references, two waiting calls for one video would both count as the latest and both run. With numbers, only the later of the two goes ahead.

For cancellation I wrap the blocking call in suspendCancellableCoroutine and register hlsDownloader.cancel() with invokeOnCancellation. The handler runs on whichever thread cancels the coroutine, so it takes effect while download still blocks the IO thread. Checking isActive in the progress callback would be shorter, but it would do nothing while the download is stuck between two reports, which is when a prompt stop is most useful. A watcher coroutine would also work, but it would need extra care to avoid cancelling a downloader whose download has just failed by itself.

That same care explains why the result goes through runCatching and resumeWith. If download threw straight out of the block, the continuation would remain unfinished, and the failure of the surrounding withContext could then trigger the cancellation handler on a downloader that had merely hit a network error. Completing the continuation in both cases rules that out. It also settles what happens after a real cancellation: the late resumeWith is ignored, so the coroutine sees its own CancellationException whatever download itself throws.

The catch block needs one more step. Calling coroutineContext.ensureActive() first rethrows the cancellation when the caller has been cancelled, including while it waits for the lock. I do not simply rethrow every CancellationException, because stopping at the limit also goes through hlsDownloader.cancel(), and that can probably surface as the same exception type while the caller is still active. In that case, and for ordinary failures, the exception is still printed and dropped as before.

Take three calls, A, B and C, where B and C arrive while A is downloading, and each video is larger than the limit. Under the present code all three run together and fetch a little over 3,145,728 bytes in total. With the new code A finishes its share, B finds that its number 2 is no longer the latest number 3 and returns, and C then runs, so the total is a little over 2,097,152 bytes. B's downloader has not been started and can be used later.

Now take a caller that is cancelled when bytesDownloaded is 300,000. Today the download carries on until a progress report above 1,048,576, or until the stream ends, and startCacheMedia then prints the exception and returns. Afterwards, the downloader is cancelled at about 300,000 bytes, the lock is released, and the caller gets CancellationException. The limit keeps its meaning: a report of exactly 1,048,576 bytes does not stop the download, while the next larger one does.

A test should pin down that a second call does not start downloading while the first is still blocked, and that of two waiting calls only the later one ever calls download. It should also check that cancelling the caller calls cancel on the downloader and rethrows, and that an IOException from download still returns normally, leaves the downloader uncancelled and frees the lock for the next call. HlsDownloader probably has to be mocked for this, with a download that blocks until the test releases it.

@@ -3,7 +3,8 @@
  * downloads that read and write through it. initialize must run before cacheDataSourceFactory,
  * createHlsMediaSource or simpleCache are used, since the lazily built cache needs the stored
  * context. Playback and pre-caching share one CacheDataSource.Factory, so bytes fetched by one can
- * be served to the other.
+ * be served to the other. Pre-caching runs one download at a time, skips requests that a newer one
+ * has overtaken, and stops when the calling coroutine is cancelled.
  */
 package com.zensarix.business.util.player
 
@@ -19,7 +20,13 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 object VideoCacheManager {
 
@@ -29,6 +36,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     private lateinit var context: Context
+
+    //how much of each video is fetched ahead of playback
+    private const val PRE_CACHE_BYTES = 1L * 1024 * 1024
+
+    //held by the one pre-cache download that may run
+    private val preCacheMutex = Mutex()
+
+    //number of the newest startCacheMedia call, older calls still waiting are out of date
+    private val latestPreCacheRequest = AtomicInteger()
 
 
     //SimpleCache instance in the app's cache directory
@@ -69,6 +85,29 @@
     }
 
     /**
+     * Runs the blocking download on the current thread until PRE_CACHE_BYTES is passed, and
+     * cancels it as soon as the calling coroutine is cancelled.
+     */
+    private suspend fun downloadFirstBytes(hlsDownloader: HlsDownloader) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Runs on the cancelling thread, while download still blocks this one.
+            continuation.invokeOnCancellation { hlsDownloader.cancel() }
+            // Completing the continuation on failure too keeps the handler above from cancelling a
+            // downloader that merely failed. After a cancellation the result is ignored.
+            continuation.resumeWith(runCatching {
+                hlsDownloader.download { contentLength, bytesDownloaded, percentDownloaded ->
+                    println("hlsDownloader=========$bytesDownloaded")
+                    // The limit is checked only at each progress report, so a little more than
+                    // that may be cached before cancel takes effect.
+                    if (bytesDownloaded > PRE_CACHE_BYTES) {
+                        hlsDownloader.cancel()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Initialize VideoCacheManager with application context
      */
     fun initialize(context: Context) {
@@ -80,20 +119,20 @@
     //start downloading video, stopping after the first megabyte
     suspend fun startCacheMedia(hlsDownloader: HlsDownloader?) {
         if (hlsDownloader == null) return
+        val request = latestPreCacheRequest.incrementAndGet()
         // Any exception from the download is printed and dropped, so the caller is never told of a
-        // failure.
+        // failure. Only cancellation of the caller itself is thrown on.
         try {
-            withContext(Dispatchers.IO) {
-                hlsDownloader.download { contentLength, bytesDownloaded, percentDownloaded ->
-                    println("hlsDownloader=========$bytesDownloaded")
-                    // The limit is 1,048,576 bytes, checked only at each progress report, so a
-                    // little more than that may be cached before cancel takes effect.
-                    if (bytesDownloaded > 1 * 1024 * 1024) {
-                        hlsDownloader.cancel()
-                    }
+            preCacheMutex.withLock {
+                // A newer call came in while this one waited. The downloader is left untouched, so
+                // it can still be passed in again later.
+                if (request != latestPreCacheRequest.get()) return
+                withContext(Dispatchers.IO) {
+                    downloadFirstBytes(hlsDownloader)
                 }
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             println("e=========$e")
             e.printStackTrace()
         }
